On the agent level screen, a pull-to-refresh that fails throws away the chain of superiors that was already loaded and replaces it with the failure page. One dropped connection costs the user information they were reading, although nothing suggests it is wrong.

A failed refresh should leave the listed levels in place and briefly tell the user that the refresh failed and that the earlier data is still showing. That message should not outlive the arrival of a newer result. When no levels are listed, a failure should still give the failure page with its retry button, as today.

The fault is in loadFailure. It never asks what is on screen: it builds a BlankView with status 2, wires its button to presenter.getGroupLevel(id), and calls setNewData(null) on the adapter. The comment there says outright that this drops any rows so the adapter falls back to the empty view. That is right for a first load, where there is nothing to lose, and wrong for a refresh, where there usually is.

The two situations share one callback because the same request serves both. The header comment states that pull-to-refresh and the retry button repeat the request with the stored id, and loadFailure takes no argument that would say which of them failed. So the view has to know for itself whether it is holding a chain worth keeping. Nothing in the present fields records that.

Take an agent with three superiors. The first request succeeds, loadGroupLevel receives three beans and setNewData lists three rows. The user pulls down and the request fails. Under the present lines setNewData(null) runs and the three rows give way to the status 2 blank page. Under the new lines hasLevels is true from the earlier success, so loadFailure only shows the notice and the three rows stay where they are.

Now take a first request that fails. hasLevels still has its default of false, so loadFailure goes to showFailureView, which holds the same statements as before: status 2, the retry button with the same id, and setNewData(null). The result for the user is identical to today. The same goes for a successful but empty answer followed by a failure: loadGroupLevel sets hasLevels to false, and the failure page replaces the status 1 page as it does now.

I record the state as a boolean set in loadGroupLevel, and do not ask the adapter for its contents at failure time. The emptiness check is already made in that method to choose the blank view, so the flag is the same answer kept a little longer, and both decisions then rest on one evaluation. It also sidesteps the question of how the adapter counts its items while an empty view is installed, which I would rather not depend on for something this simple.

Another option is to separate refreshes from first loads, for instance by noting in the refresh listener that the user pulled. I reject that because the origin of the request is not what matters. A pull on the failure page or on the empty page has no rows to protect and should still end in the failure page. Whether levels are listed is the exact condition, and it holds for every way a request can start.

Overlapping requests favour this condition too. If the retry button is pressed twice and both presses reach the server, the first may bring rows and the second may fail afterwards. Today that late failure wipes the rows that have just arrived. With the flag it leaves them alone, because by then loadGroupLevel has set hasLevels to true. I am not trying to prevent the second request; only its harmful effect on the list goes away.

Keeping the rows silently would swap one problem for another, since the user would take old data for fresh. So the failure needs a visible sign that takes no room from the list, and a short Toast does that. It needs no retry button of its own, because pulling down again repeats the request. Whether the presenter or the base class already reports errors with a message of its own still has to be checked; if it does, the two would appear together and one should probably go.

The message claims that the data on screen comes from an earlier load, and that can become untrue within a second or two if the user pulls again and succeeds. For that reason I keep a reference to the Toast and cancel it in loadGroupLevel, whatever that answer contains. showRefreshFailed also cancels the previous one before it shows a new one, so a run of failed pulls does not queue up several copies. Each notice is a newly made Toast, which avoids showing again one that has already been cancelled.

The wording sits in a constant in the class. A string resource would be the tidier home, but that means a change outside this class, and a constant keeps the behaviour complete on its own. Moving it later is trivial. The header comment also has to change, since it says that a failed result always puts in a blank view, and the comment beside setNewData(null) can no longer speak of dropping rows.

Nothing changes for whoever opens the screen: the proxy detail page still passes a name and an account as the id. The one difference anyone can notice is what follows a failure while levels are listed. If an existing screen test asserts the failure page after a successful load, it would be pinning the fault and would need adjusting; that has to be checked.

A test should pin four sequences. Rows then failure keeps the rows and shows the notice. Failure with nothing loaded gives the status 2 page, and its button asks again with the same id. Rows, then an empty answer, then a failure ends on the status 2 page, which proves the flag is cleared as well as set. Finally, rows, a failure and a new successful answer shows the new rows with the notice cancelled.

@@ -3,8 +3,10 @@
  * level's agent. initView reads the "id" and "name" extras and sets the title. It attaches the
  * presenter before the first getGroupLevel call, so results and loading states have a view to come
  * back to. Pull-to-refresh and the blank view's retry button repeat the same request with the
- * stored id. Loading is shown only by the refresh spinner, and a null, empty or failed result puts
- * a blank view in as the adapter's empty view.
+ * stored id. Loading is shown only by the refresh spinner. A null or empty result puts a blank view
+ * in as the adapter's empty view. A failed request does the same only while no levels are listed;
+ * once a chain is on screen, a failed refresh leaves it there and reports the failure in a short
+ * notice.
  */
 package com.quaranex.hjw.ui.group.activity;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.zenlenix.f.frame.utils.EmptyUtil;
 import com.quaranex.hjw.R;
@@ -34,12 +37,26 @@
  */
 public class GroupLevelActivity extends BaseActivity<ProxyLevelModel, ProxyLevelPresenter> implements ProxyLevelContract.View {
 
+    /**
+     * Shown when a refresh fails while an earlier result is still listed.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，当前显示的是之前加载的数据";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private GroupLevelAdapter groupLevelAdapter;
     /**
      * Kept after initView so that refresh and retry ask again for the same agent.
      */
     private String id;
+    /**
+     * Whether the last successful result had any levels, and so whether there are rows on screen
+     * that a failed refresh must not take away.
+     */
+    private boolean hasLevels;
+    /**
+     * The latest notice of a failed refresh, kept so that it can be cancelled; null if there is none.
+     */
+    private Toast refreshNotice;
 
     public static void startIntent(Context context, String name, String id) {
         Intent intent = new Intent(context, GroupLevelActivity.class);
@@ -84,7 +101,10 @@
         // The data is replaced first, so a refresh that returns nothing still clears the old rows
         // before the empty view goes in.
         groupLevelAdapter.setNewData(groupLevelBeans);
-        if (EmptyUtil.isEmpty(groupLevelBeans)) {
+        hasLevels = !EmptyUtil.isEmpty(groupLevelBeans);
+        // The notice says that older data is showing, which stops being true with any new result.
+        cancelRefreshNotice();
+        if (!hasLevels) {
             // Status 1 is the blank view used for a successful but empty result; the failure path
             // uses status 2.
             groupLevelAdapter.setEmptyView(BlankView.newInstance(activity, 1));
@@ -103,8 +123,38 @@
 
     @Override
     public void loadFailure() {
-        // The retry button reissues the request with the same id. setNewData(null) drops any rows
-        // so the adapter falls back to the empty view.
+        // A failed request says nothing about the levels already listed, so they stay. The failure
+        // page is only for a screen that has no rows to keep.
+        if (hasLevels) {
+            showRefreshFailed();
+        } else {
+            showFailureView();
+        }
+    }
+
+    /**
+     * Tells the user that the rows on screen are from an earlier load.
+     */
+    private void showRefreshFailed() {
+        // Repeated failures replace the notice instead of queueing several copies of it.
+        cancelRefreshNotice();
+        refreshNotice = Toast.makeText(activity, REFRESH_FAILED, Toast.LENGTH_SHORT);
+        refreshNotice.show();
+    }
+
+    private void cancelRefreshNotice() {
+        if (refreshNotice != null) {
+            refreshNotice.cancel();
+            refreshNotice = null;
+        }
+    }
+
+    /**
+     * Fills the screen with the failure page; called only while no levels are listed.
+     */
+    private void showFailureView() {
+        // The retry button reissues the request with the same id. setNewData(null) leaves the
+        // adapter without data, so it falls back to the empty view.
         BlankView blankView = BlankView.newInstance(activity, 2);
         blankView.getButton().setOnClickListener(v -> presenter.getGroupLevel(id));
         groupLevelAdapter.setNewData(null);
